Matrix-to-spectra conversion trusts its input far too much. A data row with more columns than the header crashes with a bare index error. A row with fewer columns quietly treats the missing intensities as absent. Two columns with the same header silently overwrite each other's output file. A stray non-numeric value stops the run with a message that names neither the row nor the column. An empty input "succeeds" and writes nothing. Malformed matrices should be rejected up front with a message that pinpoints the row and the problem, and the run should exit with status 1 before any spectrum file is written.

The listener in `main` reads the matrix in one pass. The first row it receives builds one `Spectrum` per header token after the first. Every later row is split on tabs, its first token is parsed as the mass, and each remaining token is parsed as an intensity and, if positive, added to `spectra.get(it-1)`. Nothing checks that the row and the header agree, and nothing checks that the header itself is usable. Every problem therefore surfaces as whatever the JDK throws. That exception escapes through the outer `catch(Exception e)`, which prints `e.getMessage()` to standard output plus a stack trace. The run then ends normally, with no exit status to act on.

Take a header `mass\tA\tB` followed by the row `100.5\t50\t200\t7`. The vector holds two spectra, and the fourth token leads to `spectra.get(2)`. `Vector.get` throws `ArrayIndexOutOfBoundsException`, so the user sees an index message and a stack trace, with nothing about which row is wrong or why. The opposite case is worse because it is silent. A row `100.5\t50` adds a peak to A and none to B, which is the same as a zero for B. A truncated line in the export therefore looks exactly like a real absence.

The header has similar gaps. Each spectrum is written to `outdir + "/" + spectrum.getName() + ".txt"`. With `mass\tA\tA`, two spectra named A exist, and the second `PrintStream` overwrites the first `A.txt`, so half the data vanishes without a word. An empty header cell gives a file called `.txt`. A header row with only the mass column creates no spectra. Every later row then has its intensity tokens hit `spectra.get(0)` on an empty vector, which is again an index error far from its cause.

Non-numeric cells go through `Double.parseDouble` directly. The resulting `NumberFormatException` mentions only the offending string, not where it sits. If the input is entirely empty, the header branch never runs and `spectra` stays empty. The program then writes no files and exits as if everything were fine, and the caller cannot tell that from a real run.

I want all of this caught while parsing and reported in one consistent form. Validation fits naturally inside the listener, because the listener already knows which row it is on and what the header declared. I give the anonymous listener a row counter, incremented on every call to `line`. Header detection moves to a separate boolean, so the counter is no longer doing two jobs. Each check throws a small private nested `MatrixFormatException`. It is a `RuntimeException` because `line` cannot declare checked exceptions, and its constructor prefixes the message with `row N: `.

Around `parser.parse(input)` I add a catch for that exception alone. It prints `[ERROR]: Malformed input matrix, ` plus the message to standard error and calls `System.exit(1)`. This matches the existing output-directory check, which already prints an `[ERROR]:` line to `System.err` and exits with 1. Routing everything through the generic outer catch would keep the stack-trace noise and the zero exit status, which is exactly what is wrong today. This relies on `CSVParser.parse` letting runtime exceptions from listeners propagate unwrapped. That is probably so, but it still has to be checked. If it wraps them, the outer catch will at least print the clearer message.

The data-row checks come first. The token count must equal `spectra.size() + 1`. Otherwise the message reads like "expected 3 columns (mass and 2 intensities), found 4". Both the index crash and the silent short row become the same clear error. Parsing moves into a helper that catches `NumberFormatException` and rethrows with a description of the cell. For the mass it says "mass"; for an intensity it names the column header, for instance `intensity of 'B' 'x' is not a number`. For a short row, giving the count is more useful than naming the first missing column. The row number the user needs is in the prefix either way.

The header checks go into their own helper. It rejects a header with fewer than two tokens, because such a header names no spectrum columns. It rejects a cell that is empty after trimming and a name already seen, tracked with a `HashSet`. The messages use the 1-based column position, so the user can find the cell in a spreadsheet. The spectra are still built from the raw tokens exactly as now, so file names for valid input do not change. Only the emptiness test trims, to catch cells of pure whitespace.

Blank rows deserve a decision. If `CSVParser` hands a trailing empty line to the listener, today that line would split into a single empty token and fail in `parseDouble`. I skip rows whose text is blank after trimming, but still count them, so the reported row numbers do not drift. A blank row before the header is skipped as well, because the header flag only flips on a real row. The counter covers rows handed to `line`. Lines that `CSVParser` routes to `comment` are probably not counted, so the numbers match the file only when there are no whole-line comments. I keep the wording "row" rather than "line" for that reason.

After parsing, an empty `spectra` can only mean that no header ever arrived, because a header without columns already throws. That case now prints an `[ERROR]:` line saying the matrix has no header row naming spectra, and exits with 1. This is a visible change for anyone feeding empty input. Today that input finishes quietly with no output; now it is an error, which I think is correct. Every check runs during or right after parsing, before the relative-intensity loop and before any `FileOutputStream` is opened, so a rejected matrix leaves the output directory untouched. The file header comment gets a sentence describing this, so it stays accurate.

For valid matrices nothing changes. The same spectra are built, the same positive-intensity peaks are added, scaling and sorting are untouched, and the files are written the same way. Existing callers that pass a well-formed matrix with `-i` and `-o` therefore see identical files. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down several cases. A valid matrix still produces identical files. A long row and a short row are each rejected with the expected-versus-found count. A duplicate header and an empty header cell are rejected with their column positions. A non-numeric intensity names its column header. Blank rows, including trailing ones, are ignored. Empty input is an error. Because these paths call `System.exit`, a test has to run them in a separate process or guard against exit, and should also assert that no `.txt` file appeared in the output directory.

@@ -4,7 +4,10 @@
  * its own peak list file. The parser listener builds the spectra from the header, then adds a peak
  * for every positive intensity. After parsing, each spectrum's intensities are scaled to percent
  * of its largest one and the spectrum is sorted before output. Input comes from -i or standard
- * input, and -o must name an existing directory.
+ * input, and -o must name an existing directory. Malformed input (a header without distinct,
+ * non-empty column names, a row with the wrong number of columns, a value that is not a number,
+ * or no header at all) is reported with its row and ends the run with status 1 before any
+ * spectrum file is written.
  */
 package fenletra;
 
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import meltatro.massspectrometry.Peak;
@@ -39,6 +44,14 @@
       @Option(name="h", param="", type=Option.Type.NO_ARGUMENT, usage="")
       public boolean help = false;
       public String description = "";
+   }
+
+   /** Signals a structural problem in the input matrix, together with the row it was found on. */
+   private static class MatrixFormatException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+      public MatrixFormatException(int row, String message) {
+         super("row " + row + ": " + message);
+      }
    }
 
 
@@ -71,31 +84,69 @@
 
          CSVParser parser = new CSVParser();
          parser.addListener(new CSVParserListener() {
-            // Counts lines so that the first one is treated as the header.
-            int linenr = 0;
+            // Counts the rows handed to the listener, for error messages; the first non-blank
+            // row is treated as the header.
+            int rownr = 0;
+            boolean header = true;
             public void line(String token, String comment) {
+               rownr++;
+               // Blank rows, such as a trailing empty line, carry no data.
+               if(token.trim().length() == 0) return;
                String[] tokens = StringTools.split(token, '\t');
-				   /* construct the spectra */
-				   if(linenr++ == 0) {
-				      /* construct for every column corresponding names */
-				      for(int it = 1; it < tokens.length; it++) spectra.add(new Spectrum<Peak>(tokens[it]));
-				      return;
-				   }
-				   /* add the data to every spectrum */
-				   double mass = Double.parseDouble(tokens[0]);
-				   for(int it = 1; it < tokens.length; it++) {
-				      double intensity = Double.parseDouble(tokens[it]);
-				      // Zero and negative intensities are skipped, so each spectrum holds only the
-				      // masses measured in its column.
-				      if(intensity > 0) spectra.get(it-1).addPeak(new Peak(mass, intensity, -1));
-				   }
-			   }
+               /* construct the spectra */
+               if(header) {
+                  header = false;
+                  readHeader(tokens);
+                  return;
+               }
+               /* add the data to every spectrum */
+               if(tokens.length != spectra.size() + 1)
+                  throw new MatrixFormatException(rownr, "expected " + (spectra.size() + 1) + " columns (mass and " + spectra.size() + " intensities), found " + tokens.length);
+               double mass = parseValue(tokens[0], "mass");
+               for(int it = 1; it < tokens.length; it++) {
+                  double intensity = parseValue(tokens[it], "intensity of '" + spectra.get(it-1).getName() + "'");
+                  // Zero and negative intensities are skipped, so each spectrum holds only the
+                  // masses measured in its column.
+                  if(intensity > 0) spectra.get(it-1).addPeak(new Peak(mass, intensity, -1));
+               }
+            }
+            private void readHeader(String[] tokens) {
+               if(tokens.length < 2)
+                  throw new MatrixFormatException(rownr, "header names no spectrum columns");
+               // Every column becomes a file named after its header, so names must be present
+               // and distinct or one output file would overwrite another.
+               Set<String> names = new HashSet<String>();
+               for(int it = 1; it < tokens.length; it++) {
+                  if(tokens[it].trim().length() == 0)
+                     throw new MatrixFormatException(rownr, "column " + (it+1) + " has no name");
+                  if(!names.add(tokens[it]))
+                     throw new MatrixFormatException(rownr, "column " + (it+1) + " repeats the name '" + tokens[it] + "'");
+               }
+               /* construct for every column corresponding names */
+               for(int it = 1; it < tokens.length; it++) spectra.add(new Spectrum<Peak>(tokens[it]));
+            }
+            private double parseValue(String value, String what) {
+               try {
+                  return Double.parseDouble(value);
+               } catch(NumberFormatException e) {
+                  throw new MatrixFormatException(rownr, what + " '" + value + "' is not a number");
+               }
+            }
             public void comment(String line) {}
          });
          try {
             parser.parse(input);
+         } catch(MatrixFormatException e) {
+            System.err.println("[ERROR]: Malformed input matrix, " + e.getMessage() + ".");
+            System.exit(1);
          } finally {
             input.close();
+         }
+         // A header without spectrum columns is rejected while parsing, so no spectra here means
+         // no header row was read at all.
+         if(spectra.isEmpty()) {
+            System.err.println("[ERROR]: Input matrix has no header row naming spectra.");
+            System.exit(1);
          }
 
          /* calculate the relative intensities */
